In the video comment panel, tapping a comment to reply puts the input into reply mode, and the only way out is to post a reply. A user who picks the wrong comment, or decides to write a plain comment instead, has to close the panel. Let a second tap on the same comment, while the input is active, return to plain commenting and keep any text already typed. A reply that is already on its way must still appear under the comment it was written for, whatever the user taps meanwhile. Opening the panel stays as it is.

The panel has two ways to send. When a comment has been chosen for reply, `position_index` holds its adapter index and the send action calls `commentViewModel.reply`. When it is -1, the send action calls `commentViewModel.comment`. Choosing a comment sets the index and changes the hint to name the user being answered, and the index returns to -1 in `addReply`, once a reply has been posted. The reply handler itself has no way back. Tapping a comment only ever stores the result of `indexOf`, so a mistaken tap commits the user to a reply.

The smallest gesture that fits is a second tap on the same comment. The handler already receives that tap and needs no new view, string or layout, and the hint already tells the user which mode is on. A dedicated cancel button would be easier to discover, but it needs layout and text outside this class. Leaving reply mode when the input is empty is another option, but it would clash with the send action, which treats empty text as an error to report.

A bare toggle would break something people probably rely on. Sending clears focus and hides the keyboard, so after a failed reply the natural move is to tap the comment again to reopen the input. The same object is still the target at that point, and a plain toggle would cancel it. So I cancel only when `etComment` has focus. Otherwise the tap does what it does now: it sets the hint, requests focus and opens the keyboard. Whether `clearFocus` really leaves the field unfocused on every supported Android version still has to be checked on a device, since the system may hand focus straight back.

There is a wrinkle with the back key. If the user hides the keyboard that way, the field probably keeps its focus, so the next tap on the same comment cancels and a further tap starts the reply again. I accept that, because the hint shows each step and no text is lost.

Deciding whether a tap is on the same comment also makes the stored index a poor key. Each comment inserted at the top moves every item down by one, so an old index can come to point at a neighbour. Tapping that neighbour would then cancel instead of choosing it. I keep the `Comment` object instead and compare references. That assumes the adapter passes its own item to the listener, which is likely but worth confirming. It also means the id passed to `reply` comes from the comment that was tapped, not from whatever now sits at its old position.

Cancelling raises a second problem, which is the reply already in flight. `addReply` reads the current choice when the answer arrives. If the user cancels in between, the choice is empty and the posted reply never enters the list, even though it was accepted. So I record the target separately at the moment of sending, and `addReply` uses that record for the child. The choice for the next send and the target of the last send are then two different things, and a tap can only change the first.

Take a list A, B, C. The user taps B, taps B again with the input focused, types "nice" and sends. Under the present lines `position_index` is 1 after both taps, so "nice" goes out as a reply to B. Under the new lines the second tap clears the target and restores the standard hint, so "nice" goes through `commentViewModel.comment(id, content)` as a plain comment.

Now suppose the user sends a reply to B and taps C before the answer comes. Today `position_index` has moved from 1 to 2, so the new top item carries C as its child, which is wrong. With the target recorded at sending, the child is B. If the user cancels instead of tapping C, the present condition would skip the insert entirely with an index of -1, while the new one still adds the item with B under it.

When a reply arrives, the hint, the text and the current choice are still reset, even if the user has meanwhile chosen another comment. That is how `addReply` treats the input today, and I leave it alone. Cancelling, by contrast, must not touch the text, because the user may want to post the same words as a plain comment. One shared helper drops the target and restores the hint, so both paths leave reply mode in the same way.

Both small video fragments create the panel through `newInstance` with just an id, and nothing about that changes. A test should pin down the double tap with and without focus, the text surviving a cancel, a tap on a different comment still switching the target, and a reply answered after a cancel or a switch landing above the comment it was sent to. The notes that describe a stored reply index also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a bottom panel with the comments for one item id, and lets the user post a comment or a
  * reply and praise comments. CommentViewModel does the loading and posting, and the dialog
  * observes three of its streams: list fills the adapter, comment delivers a newly posted comment
- * or reply, and praiseSuccess confirms a praise. For a reply or a praise, the tapped comment's
- * adapter index is kept in a field while the request is made. The result is applied at that same
- * index when the ViewModel answers, so the list is updated in place rather than reloaded.
+ * or reply, and praiseSuccess confirms a praise. For a praise, the tapped comment's adapter index
+ * is kept in a field while the request is made, and the result is applied at that same index. For
+ * a reply, the chosen comment itself is kept, and tapping it again goes back to plain commenting.
+ * The list is updated in place rather than reloaded.
  */
 package com.soltatec.zscc.ui.dialog;
 
@@ -116,7 +117,7 @@
         commentViewModel.comment.observe(this, new Observer<CommentData<Comment>>() {
             @Override
             public void onChanged(CommentData<Comment> data) {
-                // Reply results go through addReply, which depends on the stored reply index.
+                // Reply results go through addReply, which depends on the target kept at sending.
                 // Anything else is treated as a new top-level comment.
                 if (data.getCommentType() == CommentType.Reply) {
                     addReply(data.getData());
@@ -138,10 +139,15 @@
     }
 
     /**
-     * Adapter index of the comment last chosen for reply. -1 means none, and then sending posts a
-     * top-level comment.
-     */
-    private int position_index = -1;
+     * The comment chosen for the next reply. null means none, and then sending posts a top-level
+     * comment.
+     */
+    private Comment reply_target = null;
+    /**
+     * The comment that the last sent reply answers, kept until its result arrives. Choosing or
+     * cancelling a target in the meantime doesn't change it.
+     */
+    private Comment sent_reply_target = null;
     /**
      * Adapter index of the comment being praised; -1 means none.
      */
@@ -164,9 +170,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String content = textView.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    if(position_index > -1) {
+                    if(reply_target != null) {
+                        sent_reply_target = reply_target;
                         commentViewModel.reply(id,
-                                adapter.getItem(position_index).getId(),
+                                reply_target.getId(),
                                 content);
                     } else {
                         commentViewModel.comment(id, content);
@@ -188,9 +195,15 @@
         adapter.setOnCommentListener(new CommentAdapter.OnCommentListener() {
             @Override
             public void reply(Comment comment) {
-                // Reply and praise keep separate indexes, so a praise doesn't turn the next send
+                // A second tap on the chosen comment cancels the reply and keeps the typed text.
+                // Without focus the tap reopens the input instead, e.g. to retry after sending.
+                if (comment == reply_target && mBind.etComment.hasFocus()) {
+                    clearReplyTarget();
+                    return;
+                }
+                // Reply and praise keep separate targets, so a praise doesn't turn the next send
                 // into a reply.
-                position_index  = adapter.indexOf(comment);
+                reply_target = comment;
                 // The hint names the user being replied to. Focus is requested before
                 // showSoftInput because that method opens the keyboard only for a focused view.
                 mBind.etComment.setHint(getString(R.string.format_reply,
@@ -236,18 +249,27 @@
     }
 
     /**
-     * The posted reply becomes a new top item that carries the replied-to comment as its only
-     * child. The index is then reset, so the next send is a plain comment. The hint and text are
-     * reset even when no reply target was stored.
+     * Leaves reply mode: the next send is a plain comment and the hint says so again. The typed
+     * text is not touched.
+     */
+    private void clearReplyTarget() {
+        reply_target = null;
+        mBind.etComment.setHint(R.string.hint_video_comment);
+    }
+
+    /**
+     * The posted reply becomes a new top item that carries the comment it was sent to as its only
+     * child. The chosen target is then cleared, so the next send is a plain comment. The hint and
+     * text are reset even when no sent reply was stored.
      */
     public void addReply(Comment comment){
-        if(position_index > -1) {
-            comment.setChild(Collections.singletonList(adapter.getItem(position_index)));
+        if(sent_reply_target != null) {
+            comment.setChild(Collections.singletonList(sent_reply_target));
             adapter.add(0, comment);
-            position_index = -1;
+            sent_reply_target = null;
         }
         mBind.rvComment.smoothScrollToPosition(0);
-        mBind.etComment.setHint(R.string.hint_video_comment);
+        clearReplyTarget();
         mBind.etComment.setText("");
     }
 
